The screen for a scale with too few user slots offers two ways on, managing the scale's users or measuring temporarily, but a caller that starts it for a result cannot learn which one the user took. The activity result is the same whether a button was pressed or the user just backed out. Let callers read the last choice from the result, even if the screen was recreated in between. Once a button has been used the result should be RESULT_OK; leaving without a choice should stay cancelled. The broadcasts should stay as they are.

The screen has two click listeners that matter here. The one on scaleManageBtn calls launchActivity with an intent for ManageScaleUserActivity. The one on keepTemporaryBtn sends a local broadcast and then calls startActivityAndFinish with the intent for TemporaryActivity. Neither listener calls setResult, so the activity result says nothing about which button was pressed.

The temporary-use broadcast does not fill this gap. The comment at the top of onDestroy says that it is sent on every destroy, whether or not the temporary button was pressed. A listener that sees the action therefore cannot conclude from the action alone that the user chose to measure temporarily. It has to look for the scanned device extra, and even then it learns nothing about the manage button. I could add more extras to that broadcast, but existing listeners probably already depend on its present form, so I leave it alone.

The activity result is the better channel. It belongs to one caller, it arrives once, and Android already delivers a cancelled result when a screen closes without setting anything. That default fits the case where the user backs out without using a button. I only have to set a result when a button is used, and callers that start the screen without asking for a result are not affected.

I represent the choice as an Int, because the companion already holds DEFALUT_SCALE_USER_NUMBER as a const Int and the values go straight into an extra. CHOICE_NONE is 0, CHOICE_MANAGE_USERS is 1 and CHOICE_TEMPORARY_USE is 2. The extra key stays private, and a companion function getChoice takes the resultCode and data that onActivityResult receives. This gives callers a matching reader for the result, and they never have to spell the key themselves.

Take a user who presses the temporary button. Under the present lines, a caller waiting for a result gets RESULT_CANCELED, which is 0, with null data. With the new lines it gets RESULT_OK, which is -1, with the extra set to 2, and getChoice returns CHOICE_TEMPORARY_USE. The order inside that listener matters: Android takes the result code and data when finish is called, and startActivityAndFinish presumably calls finish. The choice therefore has to be recorded before that call, and a short comment there should say so.

The manage button works differently, because its listener only calls launchActivity, which by its name and the contrast with startActivityAndFinish probably leaves this screen open underneath. Suppose the user presses it, looks at the users, returns and then presses back. Today the caller receives 0 and null again, exactly as if no button had been touched. With the new lines it receives -1 with the extra set to 1, so getChoice returns CHOICE_MANAGE_USERS.

The same fact means that both buttons can be used in one visit. I let the later choice replace the earlier one, so manage followed by temporary reports 2. The last choice describes where the user ended up, which is what a caller needs in order to decide what to do next. Reporting a history of choices would be more than this need justifies.

Because the screen can wait behind the management screen, it can also be recreated there, for example after a rotation or when the system reclaims the process. A result set with setResult lives in the Activity instance, so a new instance starts out cancelled again. If I only called setResult in the listeners, a user who managed the users, rotated the device and went back would be reported as having chosen nothing. I therefore keep the choice in a field, write it in onSaveInstanceState, and read it in onRestoreInstanceState.

The restore step must not turn a screen without a choice into a successful result. It calls recordChoice only when the saved value differs from CHOICE_NONE, so a screen that is rotated before any button is pressed still ends with RESULT_CANCELED. Both overrides call super first, so whatever the base class saves and restores is still handled. I use a non-null Bundle parameter, which fits the framework signature. If BaseActivity overrides either method with a nullable parameter, the signature would have to follow it, and that still has to be checked.

On the reading side, getChoice returns CHOICE_NONE for any resultCode other than RESULT_OK and for null data. If the extra is missing from an otherwise successful result, getIntExtra falls back to CHOICE_NONE as well. A caller can therefore pass its two arguments straight through without checks of its own. One timing point is worth knowing: after a temporary choice, TemporaryActivity is on top, so the caller probably receives the result only when it comes back to the foreground. The result is thus not a replacement for the immediate broadcast.

A caller that already starts this screen for a result would notice one difference: it now sees RESULT_OK after a button press, where it always saw RESULT_CANCELED before. That is the purpose of the change, and leaving without a choice still reports cancelled. Beyond that, the listeners keep their existing calls in the same order, and onDestroy is untouched. The code needs imports for Activity and Bundle, and the file's header comment should mention the result, since it summarises what the screen does.

A test should launch the screen for a result and pin down four cases. Backing out at once gives RESULT_CANCELED and CHOICE_NONE. Pressing the temporary button gives CHOICE_TEMPORARY_USE. Pressing manage, returning and backing out gives CHOICE_MANAGE_USERS, and the same path with a recreation in the middle gives the same answer. A plain test of getChoice should also cover RESULT_CANCELED with an intent that carries a choice, which must still yield CHOICE_NONE, and RESULT_OK with null data, which must do the same.

@@ -3,15 +3,18 @@
  * users or measure temporarily. Callers build the launch intent with getCallIntent, which packs
  * the user count and scanned device. initViews reads these back into fields, registers a local
  * finish receiver and wires both buttons. onDestroy sends an empty temporary-use broadcast and
- * unregisters the receiver.
+ * unregisters the receiver. The activity result carries the way on that the user took last, and
+ * getChoice reads it for the caller.
  */
 package com.torravel.foreign.user.view.activity
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,6 +56,36 @@
          * scaleUserNumber at 8.
          */
         const val DEFALUT_SCALE_USER_NUMBER: Int = 8
+
+        /**
+         * Neither button was used before the screen closed.
+         */
+        const val CHOICE_NONE: Int = 0
+
+        /**
+         * The button used last was the one for managing the scale's users.
+         */
+        const val CHOICE_MANAGE_USERS: Int = 1
+
+        /**
+         * The button used last was the one for measuring temporarily.
+         */
+        const val CHOICE_TEMPORARY_USE: Int = 2
+
+        private const val EXTRA_CHOICE: String = "extra_choice"
+        private const val STATE_CHOICE: String = "state_choice"
+
+        /**
+         * Tells a caller that started this screen for a result which way on the user took last.
+         * Pass resultCode and data just as onActivityResult receives them. Any code other than
+         * RESULT_OK counts as CHOICE_NONE, and so does a result without the choice extra.
+         */
+        fun getChoice(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return CHOICE_NONE
+            }
+            return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE)
+        }
     }
 
     override val resId: Int
@@ -104,6 +137,9 @@
         val manager_button =
             R.id.scaleManageBtn
         findViewById<Button>(manager_button).setOnClickListener {
+            // The user may come back from there and still choose temporary use, which then replaces
+            // this choice.
+            recordChoice(CHOICE_MANAGE_USERS)
             launchActivity(ManageScaleUserActivity.getCallIntent(this, scaleUserNumber, mac))
         }
         // The click listener is attached before this check, so hiding the button only removes it
@@ -128,6 +164,8 @@
             intent.putExtra("broadcast_temporary_use_data", scanDevice)
             LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(intent)
+            // Recorded before the screen finishes, because a result set after finish() is lost.
+            recordChoice(CHOICE_TEMPORARY_USE)
             val temporaryIntent = TemporaryActivity.getCallIntent(this)
             startActivityAndFinish(temporaryIntent)
             // Called after the new screen starts, so it slides in with bottom_enter instead of the
@@ -140,6 +178,37 @@
     private var scaleUserNumber = DEFALUT_SCALE_USER_NUMBER
     private var mac = ""
     private var scanDevice: ScanDevice? = null
+    private var lastChoice = CHOICE_NONE
+
+    /**
+     * Remembers the way on that the user took and makes it the result of this screen. A later
+     * choice replaces an earlier one.
+     */
+    private fun recordChoice(choice: Int) {
+        lastChoice = choice
+        val data = Intent()
+        data.putExtra(EXTRA_CHOICE, choice)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The result belongs to this instance only, so the choice is saved for the case that the
+     * screen is recreated while the user management is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, lastChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE)
+        // Without a choice the result has to stay RESULT_CANCELED.
+        if (savedChoice != CHOICE_NONE) {
+            recordChoice(savedChoice)
+        }
+    }
+
     override fun onDestroy() {
 
         // Sent on every destroy, whether or not the temporary button was pressed, so listeners can
